When a tap on a link in a TextView does nothing, there is no way to tell why. The press may have missed every link, been dropped because the finger slid off, or been held too long, and all of these end silently. We want optional diagnostic output that shows where a press landed, why it was dropped, and how long it was held when it ended. It should be off by default, must not write the text itself to the log, and must leave touch handling exactly as it is today.

A touch here can end in several ways that look the same from outside. On a down event the code stores the time and whatever findSpanAt returns, and if that is null it simply skips the highlight. On a move it drops the press as soon as the span under the finger differs from pressedSpan. At the end it calls super only if fewer than 500 ms have passed. None of these decisions leaves a trace, so "the link did not open" gives a maintainer nothing to start from.

The useful moments are the decisions themselves, so I want one message at each: what the press hit, what cancelled it, and what became of it at the end. Logging every event at the top of onTouchEvent would be simpler, but it would produce a line for every small finger movement and still leave the reader to work out which condition applied. The move message belongs inside the existing condition that drops the press. Since pressedSpan is set to null there, it can appear at most once per press.

These messages are for someone chasing a problem, so they should cost nearly nothing otherwise. Guarding each with Log.isLoggable means no string is built unless the level is enabled for the LinkMovement tag, and Android's default threshold is INFO, so debug and verbose stay quiet. I prefer that to a hard-coded boolean, because the tag level can be changed on a device without a new build. FriendCircleCommentAdapter creates a LinkMovement for its comment text view, so a list may hold many instances, which is one more reason to stay silent by default.

That same use decides what may be logged. Comments are written by people, and the characters under a link could well be a name. A span is therefore described only by its start and end offsets in the buffer, or as "no link" when there is none. That is enough to match a message to a link on screen while debugging, and it keeps the content out of the log. The move case needs the null form as well, since the finger may leave a link for plain text.

The end of the touch needs a little more care. Today the elapsed time is computed inside the condition. If I read the clock once for the message and again for the check, the two could disagree near the limit, and the log would then claim something that did not happen. So I take the elapsed time once, derive the quick-tap decision from it, and use that one result for both the message and the call to super. The clock is still read after the selection is removed, as now, and the comparison remains strictly less than 500.

Take an up event, action 1, that arrives 300 ms after the press. Under the present lines super is called and nothing is recorded. Under the new ones super is still called, and the debug output reads "Action 1 after 300 ms: passed to LinkMovementMethod". At 700 ms the present lines skip super silently; the new ones skip it too but say "Action 1 after 700 ms: held too long, not passed on". Exactly 500 ms falls on the long side in both.

I word the first message as passing the event on, not as opening the link, because the action is not necessarily an up event and this class does not see what LinkMovementMethod does with it. Including the action number lets a reader tell a release from a cancel. When no link is pressed at that point, a separate message says so, which also closes the story after a press was dropped by movement. The time comes from the wall clock, so a clock set back mid-press would show as a negative duration, and that is worth being able to see.

The remaining blind spot is the lookup. findSpanAt returns the first entry of the array and hides how many there were, so overlapping links go unnoticed. The line, the character offset and the number of links found would explain a surprising hit. But this lookup also runs on moves, so I put that message at verbose level, where it does not drown the debug messages.

A test should pin down that behaviour is the same with logging on and off: super is reached at 499 ms and not at 500, and the handler still returns true. With debug enabled, it should check that sliding off a link yields a single cancel message, and that no message contains characters from the buffer.

@@ -10,10 +10,15 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class LinkMovement extends LinkMovementMethod {
+  // Diagnostics are off by default. Setting the log level of this tag to DEBUG shows what became of
+  // each press, and VERBOSE adds every lookup of the span under the finger.
+  private static final String TAG = "LinkMovement";
+
   private LinkSpan pressedSpan;
   private long pressTime;
 
@@ -22,6 +27,9 @@
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       pressTime = System.currentTimeMillis();
       pressedSpan = findSpanAt(widget, buffer, event);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Press on " + describe(buffer, pressedSpan));
+      }
       if (pressedSpan != null) {
         pressedSpan.setHighlighted(true);
         Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
@@ -33,6 +41,11 @@
       // Moving within the same span keeps the press, but once the finger leaves it, nothing
       // re-arms the press until the next down event.
       if (pressedSpan != null && span != pressedSpan) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Press on " + describe(buffer, pressedSpan) + " cancelled after "
+              + (System.currentTimeMillis() - pressTime) + " ms: finger moved to "
+              + describe(buffer, span));
+        }
         pressedSpan.setHighlighted(false);
         pressedSpan = null;
         Selection.removeSelection(buffer);
@@ -44,9 +57,18 @@
         Selection.removeSelection(buffer);
         // Example: a release 300 ms after the press is passed to super, while a release after 700
         // ms only clears the highlight, so a long press does not open the link.
-        if (System.currentTimeMillis() - pressTime < 500L) {
+        long heldMillis = System.currentTimeMillis() - pressTime;
+        boolean quickTap = heldMillis < 500L;
+        // Any action other than down or move ends up here, so the message says which one it was.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Action " + event.getAction() + " after " + heldMillis + " ms: "
+              + (quickTap ? "passed to LinkMovementMethod" : "held too long, not passed on"));
+        }
+        if (quickTap) {
           super.onTouchEvent(widget, buffer, event);
         }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Action " + event.getAction() + " with no link pressed");
       }
     }
 
@@ -72,6 +94,20 @@
     int off = layout.getOffsetForHorizontal(line, x);
 
     LinkSpan[] link = buffer.getSpans(off, off, LinkSpan.class);
+    // Moves come through here too, so this stays at the verbose level.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Lookup at line " + line + ", offset " + off + ": " + link.length
+          + " link(s) found");
+    }
     return link.length > 0 ? link[0] : null;
   }
+
+  // Describes a span by its character range only. The text itself may be something a user wrote and
+  // does not belong in the log.
+  private static String describe(Spannable buffer, LinkSpan span) {
+    if (span == null) {
+      return "no link";
+    }
+    return "link " + buffer.getSpanStart(span) + ".." + buffer.getSpanEnd(span);
+  }
 }
